The pending-update records in SharedPreferences don't say which version a partial download belongs to. The download size is stored on its own, so when a newer version is announced, any byte count left from an earlier, unfinished download stays in place. A resume then starts the new package at the old offset. Recording a pending update also takes several separate writes, and nothing clears all update details at once.

I want three things. Download progress should be tied to the version it was made for. Announcing a different version should drop the stale progress. Clearing should happen in one write. Existing callers of the current update methods must behave exactly as today.

The update section of the class keeps three facts about a pending update in "sp_config": the announced version under "new_version", the next check time under "updata_time", and the number of bytes already downloaded under "new_version_download_size". Each has its own setter, and each setter makes its own commit. Nothing links the byte count to a version. setNewVersionDownloadSize overwrites the long in place, and getNewVersionDownloadSize returns whatever is stored, or 0.

Elsewhere in the program, the version update manager reads getNewVersionDownloadSize as the start position of a resumed download. That is where the missing link matters. Say a download of version "2.1.0" stops at 4096 bytes, and later the server announces "2.2.0". Today setNewVersion("2.2.0") changes only "new_version", so getNewVersionDownloadSize still returns 4096. A resume would then append the rest of the 2.2.0 package from byte 4096, on top of the first 4096 bytes of 2.1.0. Nothing in the stored state can reveal this, because the stored state never says which version those bytes came from.

The fix I want is to store the owner of the progress next to the progress itself. I am adding one key, "new_version_download_owner", held in a private constant so that its six uses cannot drift apart through a typo. A new setter writes the size and the owner version in one commit. A new getter returns the size only when the owner equals the version asked about, and returns 0 otherwise. That 0 is the same value a caller already gets when nothing was ever stored, so "start from zero" keeps one meaning.

A second new method records a pending update: it stores the version and the next check time in one commit. In that same commit, if an owner is stored and it differs from the incoming version, it removes both the size and the owner. That is the step that actually discards stale bytes when a new version is announced. With the example above, the 2.1.0 progress is owned by "2.1.0". Recording "2.2.0" removes the size, so getDownloadProgress("2.2.0") returns 0, and even the old getNewVersionDownloadSize returns 0, because the key is gone. Recording "2.1.0" again keeps the 4096 bytes, and getDownloadProgress("2.1.0") still returns 4096.

I also add a clear method that removes "new_version", "updata_time", the size and the owner in one commit. It is for the point where an update has been installed or dismissed. The existing setters can reset each value one at a time, but that takes three disk writes, and a crash between them can leave a half-cleared state. A small hasPendingUpdate helper reports whether getNewVersion is non-empty. It reuses the existing getter so the empty-string default stays the single rule.

I considered making setNewVersion itself drop progress that belongs to another version. It looks like the natural spot, but the splash screen calls setNewVersion("") to consume the announced version. If that dropped the download size, a resume the update manager relies on could break. There is also a test that stores "1.0.0" and expects "" after the splash flow, and that test should keep passing without any new side effect. So setNewVersion stays exactly as it is. Its comment now says it leaves the progress alone and points to the method that does not.

I also considered changing getNewVersionDownloadSize to check ownership. That would change what the update manager and its test get today. One of those tests waits until getNewVersionDownloadSize() returns 0 after a finished download, and another stores 100 through the single-argument setter and reads it back. Both must see the same values as now, so the old getter keeps returning the raw stored size, and its comment now says so.

The single-argument setNewVersionDownloadSize needs one small change: it also removes the owner key in the same commit. A caller that writes bytes without naming a version should not leave behind an owner from an earlier, version-aware write. If it did, getDownloadProgress would credit those new bytes to a version they may not belong to. The old getter still returns the stored value, so every existing caller sees exactly what it sees today. Only the new version-aware getter treats such progress as unowned and returns 0 for any version.

That raises the question of what setPendingUpdate should do with unowned progress, meaning a size written through the old setter with no owner stored. I leave it untouched. Removing it would silently reset downloads of callers that still use the old pair, and the class cannot tell whether those bytes match the announced version. The new method only drops progress it can prove belongs elsewhere. This is documented on the constant.

Null deserves a thought. In Android SharedPreferences, putString with a null value removes the key. So setDownloadProgress(null, size) behaves like the old setter: the size is stored and the owner is absent. setPendingUpdate(null, time) removes "new_version", and because owner.equals(null) is false, it also drops any owned progress. getDownloadProgress(null) returns 0, since no stored owner can equal null. None of these paths throws, and the equals call is always made on the stored, non-null owner.

The order of operations inside setPendingUpdate matters slightly. The owner is read from settings before commit, and the removals are queued on the same editor as the new version. All of it lands in one write, so there is no window where the new version is stored but the stale bytes are still claimed.

Beyond the new methods, the class header gains a sentence saying that download progress can carry its owner version and that a single-call clear exists. The update section gains the constant and its explanation, and the two comments mentioned earlier are adjusted. No key that already exists changes name or type, so data saved by earlier builds reads exactly as before. A build that has never written the owner key simply behaves as "progress unowned".

Tests should pin down several things. After setDownloadProgress("2.1.0", 4096), getDownloadProgress("2.1.0") returns 4096 and getDownloadProgress("2.2.0") returns 0. Then setPendingUpdate("2.2.0", t) makes both getNewVersionDownloadSize() and getDownloadProgress("2.1.0") return 0, while getNewVersion() returns "2.2.0" and getNextUpdataTime() returns t. setPendingUpdate with the same version keeps the progress. setNewVersionDownloadSize(100) after an owned write makes getDownloadProgress return 0 but getNewVersionDownloadSize return 100. clearPendingUpdate leaves getNewVersion() at "", both times and sizes at 0, and hasPendingUpdate() false. The existing splash and version-update tests must pass unchanged.

@@ -4,7 +4,9 @@
  * update details live in "sp_config". Every method is static and reaches preferences through
  * AssistantApplication.getInstance(), so the application instance must exist before any call.
  * Setters commit with commit(), which writes synchronously before returning. Getters fall back to
- * fixed defaults when a key is absent.
+ * fixed defaults when a key is absent. Download progress can be stored together with the version it
+ * belongs to, so that announcing a different version drops bytes of an older package, and all
+ * pending update details can be cleared in one commit.
  */
 package com.baidu.youxi.assistant.sharepreference;
 
@@ -155,10 +157,19 @@
     // update 
     //*******************************************
 
+    /**
+     * Key holding the version name that the stored download size belongs to. Written together
+     * with "new_version_download_size" by setDownloadProgress(), and removed by the one-argument
+     * setNewVersionDownloadSize() because that call does not say which version the bytes are for.
+     * Progress without an owner is left alone by setPendingUpdate(), since it cannot be matched.
+     */
+    private static final String KEY_DOWNLOAD_OWNER = "new_version_download_owner";
+
     public static void setNewVersion(String newVersion){
         SharedPreferences settings = AssistantApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Stored as given, with no format check here.
+        // Stored as given, with no format check here. Leaves the download progress and its owner
+        // untouched; setPendingUpdate() is the call that drops progress of another version.
         editor.putString("new_version", newVersion);
         editor.commit();
     }
@@ -167,6 +178,31 @@
         SharedPreferences settings = AssistantApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         // Returns an empty string when no new version has been recorded.
         return settings.getString("new_version","");
+    }
+
+    /**
+     * Records a pending update and the time of the next check in one commit. When download
+     * progress is stored for a version other than newVersion, that progress and its owner are
+     * removed in the same commit, so a later resume does not continue another version's bytes.
+     */
+    public static void setPendingUpdate(String newVersion, long nextUpdataTime){
+        SharedPreferences settings = AssistantApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("new_version", newVersion);
+        editor.putLong("updata_time", nextUpdataTime);
+        String owner = settings.getString(KEY_DOWNLOAD_OWNER, null);
+        if (owner != null && !owner.equals(newVersion)) {
+            editor.remove("new_version_download_size");
+            editor.remove(KEY_DOWNLOAD_OWNER);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True while a new version has been recorded and not yet consumed or cleared.
+     */
+    public static boolean hasPendingUpdate(){
+        return getNewVersion().length() > 0;
     }
 
     public static void setNextUpdataTime(long time){
@@ -188,13 +224,55 @@
         SharedPreferences settings = AssistantApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("new_version_download_size", newVersionDownloadSize);
-        // Overwrites any earlier size in place.
+        // Overwrites any earlier size in place. The owner is removed in the same commit because
+        // this call does not name a version, so getDownloadProgress() treats the bytes as unowned.
+        editor.remove(KEY_DOWNLOAD_OWNER);
         editor.commit();
     }
 
     public static long getNewVersionDownloadSize(){
         SharedPreferences settings = AssistantApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        // Returns 0 when no download size has been stored.
+        // Returns 0 when no download size has been stored. The stored size is returned whatever
+        // version it belongs to; getDownloadProgress() checks the owner.
         return settings.getLong("new_version_download_size", 0);
     }
+
+    /**
+     * Stores how many bytes of the given version's package are on disk, together with that
+     * version, in one commit. A null version stores the size without an owner.
+     */
+    public static void setDownloadProgress(String version, long downloadSize){
+        SharedPreferences settings = AssistantApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("new_version_download_size", downloadSize);
+        editor.putString(KEY_DOWNLOAD_OWNER, version);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored download size only when it was recorded for the given version. Returns 0
+     * when nothing is stored, when the progress has no owner or when it belongs to another version.
+     */
+    public static long getDownloadProgress(String version){
+        SharedPreferences settings = AssistantApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+        String owner = settings.getString(KEY_DOWNLOAD_OWNER, null);
+        if (owner == null || !owner.equals(version)) {
+            return 0;
+        }
+        return settings.getLong("new_version_download_size", 0);
+    }
+
+    /**
+     * Removes the new version, the next update time, the download size and its owner in one
+     * commit. Afterwards the getters return their defaults: "" for the version and 0 otherwise.
+     */
+    public static void clearPendingUpdate(){
+        SharedPreferences settings = AssistantApplication.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("new_version");
+        editor.remove("updata_time");
+        editor.remove("new_version_download_size");
+        editor.remove(KEY_DOWNLOAD_OWNER);
+        editor.commit();
+    }
 }
